The cover picker leaves no trace of its own in the device log. When a chosen cover does not show up on the screen that asked for it, nothing tells us whether the picker was started for a result, which inputs it was given, how many covers it had to show, which one was picked, or whether the user simply backed out or was sent to login. Please make one visit to this screen readable from the log, from opening to closing. What the user sees and what the calling screen receives must stay exactly as they are.

The screen takes its list from coverViewModel.getCoverData(), hands it to the adapter, and on a tap puts the image id into an intent under "imgNum", calls setResult(1, intent) and finishes. None of these steps writes anything. A cover that never arrives at the other end could come from a missing input, an empty list, a wrong id or a user who pressed back, and from the outside all four look alike.

The screen is one half of an exchange. IntellectEditViewModel opens it through startAcForResult with AddCoverActivity.class and 1, so the outcome matters to somebody else, and that side probably reads only what comes back. The useful facts are therefore the ones at the boundary: who asked, what came in, what goes out, and whether anything goes out at all. I want log lines for those and not for every call in between.

For the opening I log right after getCoverData() returns, because the list is known by then and the adapter has not touched it yet. getCallingActivity() gives the component that waits for the result, and it is null when the activity was started without asking for one. In that case setResult still runs without complaint and the choice is lost, so this deserves a warning of its own. For the inputs I log only the names of the extras, not their values. The names are enough to see that an expected input is absent, and the values may be things that do not belong in a log.

The list gets its own line: the number of covers, or a warning if there is nothing to show. I treat null and empty alike there, since both leave the user with nothing to tap. The check only reports. It does not replace the list or stop the setup, so whatever the adapter does with such a list today it goes on doing.

For the tap I record the choice after setResult, reading "imgNum" back from the same intent. I could build the string a second time from the model, but then the log would show what the code meant to send and not what the intent holds. Reading it back keeps the two from drifting apart if the way the id is put in ever changes. Take a tap at position 6 on a model whose image id is 7. Under the present lines the intent carries "7" with result code 1 and the log is silent. With the new lines the intent and the code are the same, and the log says "Cover picked: position=6, imgNum=7".

Leaving without a choice is the harder case, because no handler here runs for it. Logging in onBackPressed would cover the back key only. finish() is the better point, since the tap calls it as well and the platform's default back handling ends up there. So I override it, write one line and pass on to super.finish(). A pickedImageId field tells the two outcomes apart: for a back press it is still null and the line reads "Closed without a choice", while after the tap above it reads "Closed with imgNum=7". Two quick taps, or another caller, could reach finish() twice, so I write the line only while isFinishing() is still false. super.finish() is called every time.

The session ending is a third way out. quitLogin() calls clearActivity with LoginHomeActivity.class, and that call probably finishes this activity too, which would then log as closed without a choice and look like a back press. A warning written just before clearActivity keeps the two apart. That the clearing goes through finish() still has to be checked, but the warning is useful either way because it comes first.

One gap remains on purpose. If the system destroys the activity to recreate it, finish() is not called, so the log shows a second opening without a closing line before it. That is an honest picture of what happened. The field starts as null again in the new instance, which is right, because that instance has returned nothing yet. I use android.util.Log with a single tag, so one filter gives the whole visit, and choose info for the normal course and warning for the states that explain a missing cover.

A test should pin the contract first: after a tap the result code is 1 and "imgNum" holds the model's id as a String, and the activity is finishing. On top of that it can check that a start without a waiting caller gives the warning, that finishing with no tap logs the no-choice line once even when finish() is called twice, and that a tap logs the same id the result carries. The wording of the messages need not be fixed beyond those values.

@@ -15,7 +15,10 @@
 import ai.galbevel.jarvis.loginhome.ui.LoginHomeActivity;
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class AddCoverActivity extends BaseActivity {
+
+    // One tag for the whole screen, so a single filter shows a visit from opening to closing.
+    private static final String TAG = "AddCoverActivity";
+
+    // The id handed back to the caller, or null while nothing has been picked. Only used for
+    // logging.
+    private String pickedImageId;
 
     private AddCoverViewModel coverViewModel;
     private ActivityAddCoverBinding binding;
@@ -48,6 +58,7 @@
         // The adapter and the click handler share this same list, so a tapped position maps
         // straight to its model.
         data = coverViewModel.getCoverData();
+        logOpening();
         //设置适配器
         addCoverAdapter = new AddCoverAdapter(this);
         addCoverAdapter.setData(data);
@@ -64,9 +75,44 @@
                 // Result code 1 goes back to the caller, which reads the chosen id from the
                 // intent.
                 setResult(1, intent);
+                // Read back from the intent, so the log shows what the caller really gets.
+                pickedImageId = intent.getStringExtra("imgNum");
+                Log.i(TAG, "Cover picked: position=" + position + ", imgNum=" + pickedImageId);
                 AddCoverActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Logs who opened the screen, which inputs it was given and how many covers it has to show.
+     * Only the names of the extras are written, never their values.
+     */
+    private void logOpening() {
+        ComponentName caller = getCallingActivity();
+        Bundle extras = getIntent().getExtras();
+        Log.i(TAG, "Opened: caller=" + (caller == null ? "none" : caller.getShortClassName())
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+        if (caller == null) {
+            Log.w(TAG, "Not started for a result, a picked cover will not reach any caller");
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "No covers to show");
+        } else {
+            Log.i(TAG, "Covers to show: " + data.size());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Both a tap and the back key end up here. A repeated call is not logged again.
+        if (!isFinishing()) {
+            if (pickedImageId == null) {
+                Log.i(TAG, "Closed without a choice");
+            } else {
+                Log.i(TAG, "Closed with imgNum=" + pickedImageId);
+            }
+        }
+        super.finish();
     }
 
     protected void initObserve() {
@@ -76,6 +122,8 @@
     protected void quitLogin() {
         // When the session must end, the activity stack is cleared and LoginHomeActivity is
         // opened.
+        // Logged first, so that this way out is not mistaken for the user backing out.
+        Log.w(TAG, "Session ended, leaving for the login screen");
         coverViewModel.clearActivity(this, LoginHomeActivity.class, true);
 
     }
